The text and device chosen on the voice/weather TTS screen live only in its views until confirm. When the view is rebuilt, for example after a rotation, the screen is filled from the stored action again. The picked device falls back to the old one, or to none for a new action, and the typed text is replaced by the stored text. Unconfirmed input should survive a view rebuild, including text the user has deliberately emptied. The action being edited must still stay untouched until confirm, and leaving with the back button must still discard everything.

The screen has two pieces of user input, the voice text and the chosen device. The header comment says that confirmButtonHandler writes pushContent and sceneName into the action, so before confirm the input exists only in the views and the adapter. That is right for the action, but it means nothing in the fragment remembers the input when the view goes away.

The cause is in the two places that fill the view. The input prefill passes action.pushContent to viewItemUpdate, and the list load passes the action itself to viewModelListInitial. Both run from fragmentItemInitial, which onViewCreated calls each time a view is created. A rebuilt view is therefore always filled from the stored action, whatever the user has entered since.

Take an action with pushContent "Good morning" and sceneName "box-1". The user types "Dinner is ready", picks the device with uid "box-2" and rotates the phone. Under the present lines, viewItemUpdate receives "Good morning" and viewModelListInitial receives an action that still says "box-1". If the user then confirms without looking closely, the old values are stored again.

With a draft in the fragment, the same sequence captures "Dinner is ready" and "box-2" before the view is lost. The new view then passes "Dinner is ready" to viewItemUpdate, and the list load receives an action whose sceneName is "box-2". The edited action still holds "Good morning" and "box-1" until confirm.

There is one uncertainty about the text. The input view may contain a standard EditText that restores its own content after onViewCreated, in which case the typed text already comes back in some situations. That has to be checked in the view, but it does no harm here, because both mechanisms would restore the same string. The device choice has no such fallback, since it is probably just a flag in the adapter's rows.

The shortest solution would be to write the input into the action early, and then fill the view from the action as today. I reject that because in edit mode the action is the caller's object, and the header says that it is only updated on confirm. Pressing back would then leave half-finished changes in it. A separate Draft keeps that boundary intact.

The draft has to survive two different events. When only the view is destroyed, the fragment instance remains, so a field is enough, and destroyBinding is the last point where the binding can still be read. When the fragment itself is recreated, the values must travel through onSaveInstanceState. I capture in both places with the same function, which returns early if _binding is already null.

When both sources exist, the field must win over the bundle. A surviving instance has captured its values more recently than any bundle it was first created with, whereas a new instance has empty fields and takes everything from the bundle. So restoreFrom only fills values that are still null.

Null and empty text must stay distinct. If the user clears "Good morning" and rotates, the draft holds an empty string, and the prefill must show an empty input instead of bringing the old text back. The elvis operator on a nullable contentText gives exactly that, whereas a check with isNullOrEmpty would be wrong.

For the device I store the uid and not the row position, because the list may come back in a different order or with other devices in it. The adapter probably selects the row whose uid equals the action's sceneName, so I can reuse that by handing it an action that carries the drafted uid. This is a separate Action built from editAutoConfInfo, with actionType and pushContent copied over, so the real action is not modified. I still have to check that viewModelListInitial reads nothing else from the action.

The list may load asynchronously, so a second rotation can arrive before any row is selected. In that case getSelectedItem probably returns null, and overwriting the drafted uid with null would lose the choice. The capture therefore only replaces deviceUid when there is a selected row with a uid. If the drafted device has disappeared from the list, no row should match, and the user has to pick again.

The weather variant has no text to keep, so the text is captured only for EViewType.VoiceTTS. It is also skipped when there is no action, because the prefill does not run then and the input would only yield a misleading empty string. The adapter is a lateinit property, so the capture checks isInitialized before it touches it.

Callers are not affected. FragmentData keeps its shape, so the classify-select screen, which opens this one with EViewType.WeatherTTS, and the detail screen, which also builds a FragmentData, need no change. The back button still dismisses the fragment without touching the action, and the draft belongs to the dismissed instance. This assumes that the navigator creates a new instance for each opening, which is probably so but worth confirming.

Tests should recreate the fragment in edit mode after changing both values, and check that the new text and device are shown while the action still has its old pushContent and sceneName. Further cases are emptied text that stays empty, a new action whose picked device is kept, two recreations in a row, and the weather variant with only a device. One more should change both values, go back and reopen the same action, and expect the stored values.

@@ -6,6 +6,9 @@
  * built from editAutoConfInfo and inserted on confirm; a passed action is only updated.
  * confirmButtonHandler checks the input, writes pushContent and sceneName into the action, then
  * returns to AutoConfDetailInfoFragment.
+ * Until confirm, the typed text and the picked device are kept in a Draft, so that they survive a
+ * rebuilt view or a recreated fragment. The draft only changes what the view is filled with; it is
+ * never written into the action.
  */
 package com.obverio.userInterfaceV3.fragments.autoConfDetailPackage.autoConfAIBoxEditFragmentPackage
 
@@ -41,6 +44,35 @@
         WeatherTTS,
     }
 
+    /**
+     * Input that has not been confirmed yet. A null value means that nothing was captured, and the
+     * action's own value is shown instead.
+     */
+    private class Draft {
+        /** An empty string is a real value here: the user has cleared the text. */
+        var contentText: String? = null
+        var deviceUid: String? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_CONTENT_TEXT, this.contentText)
+            outState.putString(KEY_DEVICE_UID, this.deviceUid)
+        }
+
+        /**
+         * Fills only the values that are still null: what a surviving fragment instance has
+         * captured is newer than the saved state.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            this.contentText = this.contentText ?: savedState.getString(KEY_CONTENT_TEXT)
+            this.deviceUid = this.deviceUid ?: savedState.getString(KEY_DEVICE_UID)
+        }
+
+        companion object {
+            private const val KEY_CONTENT_TEXT = "AutoConfAIBoxEditFragment.draftContentText"
+            private const val KEY_DEVICE_UID = "AutoConfAIBoxEditFragment.draftDeviceUid"
+        }
+    }
+
 
     //========================================================================================
     // Construction
@@ -57,6 +89,8 @@
     }
 
     override fun destroyBinding() {
+        // Last chance to read the input; the fragment instance may get a new view later.
+        this.draftCapture()
         _binding = null
     }
 
@@ -76,6 +110,11 @@
      * action.
      */
     private var isCreateMode: Boolean = false
+
+    /**
+     * Takes precedence over the action's pushContent and sceneName when the view is filled.
+     */
+    private val draft = Draft()
 
     private lateinit var adapter: Adapter
     /**
@@ -98,8 +137,20 @@
             }
         }
 
+        // The draft must be complete before fragmentItemInitial fills the input and the list.
+        savedInstanceState?.let {
+            this.draft.restoreFrom(it)
+        }
+
         this.fragmentDataInitial()
         this.fragmentItemInitial()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the capture does nothing, and the values captured earlier are saved.
+        this.draftCapture()
+        this.draft.saveTo(outState)
     }
 
 
@@ -132,11 +183,13 @@
                 binding.inputTextView.onKeyDoneTap {
                     binding.inputTextView.hideKeyboard()
                 }
-                // Prefills the input with the action's current pushContent, so reopening an
-                // existing action shows its saved text.
+                // Prefills the input with the unconfirmed text if there is one, even an empty one.
+                // Otherwise the action's current pushContent is used, so reopening an existing
+                // action shows its saved text.
                 action?.let { action ->
+                    val contentText = this.draft.contentText ?: action.pushContent
                     binding.inputTextView.viewItemUpdate(activity.getString(R.string.ai_speaker_auto_conf_please_input_voice_content),
-                        action.pushContent , this.maxContentCount)
+                        contentText, this.maxContentCount)
                 }
 
                 activity.getString(R.string.auto_conf_action_tts)
@@ -151,8 +204,8 @@
         this.binding.topBannerView.setLeftButtonImage(R.drawable.auto_conf_back_button)
         this.binding.topBannerView.setRightButtonImage(R.drawable.btn_white_confirm_hook)
         this.binding.topBannerView.onLeftButtonAction {
-            // The fragment is dismissed only after the keyboard has closed, without storing the
-            // typed text or the picked row.
+            // The fragment is dismissed only after the keyboard has closed. The typed text and the
+            // picked row never reach the action; the draft is dropped with this instance.
             binding.inputTextView.hideKeyboard {
                 AppFragmentNavigator.dismissFragment(AutoConfAIBoxEditFragment::class)
             }
@@ -175,8 +228,52 @@
         // Get AIBox List
         this.action?.let {
             // With a null action no rows are loaded and confirm later returns early.
-            this.adapter.viewModelListInitial(it)
-        }
+            this.adapter.viewModelListInitial(this.actionForList(it))
+        }
+    }
+
+
+    //========================================================================================
+    // Draft Function Part
+    //========================================================================================
+    /**
+     * Copies the current input into the draft. Does nothing when there is no view or when the view
+     * was never filled.
+     */
+    private fun draftCapture() {
+        val currentBinding = this._binding ?: return
+        if (!this::adapter.isInitialized) {
+            return
+        }
+
+        // Weather actions carry no text, and without an action the input was never prefilled.
+        if (this.viewType == EViewType.VoiceTTS && this.action != null) {
+            this.draft.contentText = currentBinding.inputTextView.getContentText()
+        }
+
+        // With no selected row the earlier uid is kept, because the list may not be loaded yet.
+        this.adapter.getSelectedItem()?.aiBoxInfo?.uid?.let { uid ->
+            this.draft.deviceUid = uid
+        }
+    }
+
+    /**
+     * Returns the action that decides which row is selected at first. If the draft holds another
+     * device, this is a separate action with that device's uid, so the edited action keeps its
+     * sceneName until confirm.
+     */
+    private fun actionForList(action: Action): Action {
+        val deviceUid = this.draft.deviceUid ?: return action
+        if (deviceUid == action.sceneName) {
+            return action
+        }
+        val autoConfInfo = AutoConfDetailPackageDataHelper.getInstance().editAutoConfInfo ?: return action
+
+        val listAction = Action(autoConfInfo.autoConf.autoConfID, autoConfInfo.autoConf.userID)
+        listAction.actionType = action.actionType
+        listAction.pushContent = action.pushContent
+        listAction.sceneName = deviceUid
+        return listAction
     }
 
 
